Some clicks sent through this listener do nothing and leave no trace. A drawer click can stop because the fragment is detached, has no items or has no host. A play click can stop because there is no player or it is not prepared, and a group conversation click because the group is unknown or not joined. On screen these all look like a dead button. Each should leave a debug log line giving the action code and the specific reason, with no group ids or other item content. What the clicks do must stay the same.

The listener answers a click by running one branch, and the three branches at issue here contain checks that end in a bare return. In the drawer branch, the one just above case 5, the dispatch is reached only when the outer check passes and the host is non-null. In the video branch the handler returns when mediaPlayer is null or prepared is false. In the default branch the conversation opens only for a non-null descriptor whose state is JOINED. Every other outcome is silent.

That silence is the real weakness. The user taps, nothing happens, and logcat looks the same as if the listener had never been attached. Someone investigating cannot tell a player that is still preparing from one that was never created, or an unknown group from one in another state. The code already knows the answer at the moment it returns, so that is the right place to report it.

I want one small private method that takes a reason and adds the action code, because the code is what ties a line to a branch. It matters most in the default branch, which accepts more than one code. A single log line at the top of onClick would be simpler, but it would only say that a click arrived, not why it stopped, and it would fire for every successful click too. Reporting at the returns keeps the output to the cases worth reading. The platform's Log class at debug level is enough, since none of these outcomes is an error: tapping play before the player is prepared is ordinary behaviour.

The drawer branch needs some care. Its outer check joins two conditions, and the final return is reached when either fails. I ask isAdded again there to choose the wording, and I leave the item list alone: with a detached fragment the present condition never touches items, so reading the list just for a message could introduce a null failure that does not exist now. If the fragment is attached at that point, the empty list is what stopped the click. The missing host has its own return and gets its own reason.

For the video branch, take a click where mediaPlayer is non-null and prepared is false. Today the method returns with nothing written. Afterwards it still returns at the same point, but first logs "click ignored: action=24, video player is not prepared", 24 being the code the video holder passes for its play button. With a null mediaPlayer the reason reads "video has no player" instead. The null test comes first in both the condition and the message, so when both are true the missing player is reported.

For the group branch, a null groupDescriptor for a listener built with, say, code 29 gives nothing today and "click ignored: action=29, group is unknown" afterwards. A descriptor in another state gives a line containing that state as it prints. I call getState a second time to build that text, so if the state changes on another thread between the two reads the message could show the newer value. That is acceptable for a diagnostic, and the decision itself still rests on the first read. The joined path is untouched.

Privacy limits what goes into the messages. The group id is at hand in that branch and would be handy for matching, but this is a messaging app and logcat is a poor place for identifiers. I keep the reasons to fixed wording plus the state value, and the method's comment says so for whoever adds the next one.

A test should pin down that each of the seven stopping points writes exactly one line with the right code and reason, and that a successful start, dispatch or conversation launch writes none. The detached fragment deserves its own case with a null item list, to prove the message never reads it. Local unit tests that run against stubbed platform classes probably need a log shadow or default return values, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
         this.target = target;
     }
 
+    /**
+     * Reports a click that a branch dropped without any visible effect, together with the action
+     * code that was routed. The reason must stay free of ids, names and other item content, since
+     * it goes to the device log.
+     */
+    private void logIgnored(String reason) {
+        Log.d("ClickRouter2", "click ignored: action=" + this.action + ", " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns right after its work, so exactly one response runs per click.
@@ -112,7 +122,15 @@
                         drawerFragment.dispatcher.dispatch(drawerFragment.host.callbackHandler, new TaggedListener(drawerFragment, drawerLayout, (byte) 11));
                         return;
                     }
-                    return;
+                    logIgnored("drawer has no host");
+                    return;
+                }
+                // The item list is not read here, because the check above skips it for a detached
+                // fragment; an attached one can only have stopped on an empty list.
+                if (drawerFragment.isAdded()) {
+                    logIgnored("drawer has no items");
+                } else {
+                    logIgnored("drawer fragment is detached");
                 }
                 return;
             case 5:
@@ -556,8 +574,10 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.target;
                 ImageView playPauseView = videoViewHolder.playPauseImage;
                 MediaPlayer mediaPlayer = videoViewHolder.player;
-                // No player, or one not yet prepared, makes the click do nothing.
+                // No player, or one not yet prepared, leaves playback alone; the log tells the two
+                // cases apart.
                 if (mediaPlayer == null || !videoViewHolder.prepared) {
+                    logIgnored(mediaPlayer == null ? "video has no player" : "video player is not prepared");
                     return;
                 }
                 // A playing video is paused, the icon switches back to play and ready is cleared.
@@ -645,12 +665,16 @@
                 // The group is looked up by the item's group id in the conversation service's
                 // group context.
                 GroupDescriptor groupDescriptor = conversationService.groupContext.findGroup(uuid);
-                // Only a joined group opens its conversation; an unknown group or one in any other
-                // state makes the click do nothing.
+                // Only a joined group opens its conversation; for an unknown group or one in any
+                // other state the click is only logged, without the group id.
                 if (groupDescriptor != null && groupDescriptor.getState() == GroupDescriptor.JOINED) {
                     item.activity.startActivityWithId(ConversationActivity.class, "org.evroren.device.android.twinme.GroupId", groupDescriptor.group.getId());
                     return;
+                } else if (groupDescriptor == null) {
+                    logIgnored("group is unknown");
+                    return;
                 } else {
+                    logIgnored("group is not joined, state=" + groupDescriptor.getState());
                     return;
                 }
         }
